The detail tests only cover accepting the mobile-network warning before play, or switching the warning off. Nothing checks that declining it keeps the user on the detail without starting the player. A regression there would quietly use mobile data, so the decline path needs a test.

With `isWifiOn` left at its default, tapping an episode or play shows an alert dialog before the player starts. The teleplay test clicks `BUTTON_POSITIVE` on that dialog and then checks the started intent through `played`. The movie and history tests avoid the dialog by turning `isWifiOn` off. So the warning's reason to exist, letting the user back out, is never exercised. If the negative button started `VideoActivity` anyway, or the play click skipped the dialog, every test would still pass.

I want a small new test built on the movie from `movieHasNoEpisodesAndPlaysItsOneUrl`, video 201. The movie fits because it has one play button and no episode or source setup, so the dialog is the only step between the click and the player. I leave the settings preference untouched, so the default warning path runs. After the click I assert that the latest alert dialog is showing, which proves the click was gated rather than dropped. Then I click `BUTTON_NEGATIVE`.

The player launch may be posted, as the comment in `played` says. So I idle the main looper before asking for the next started activity, exactly as `played` does. Otherwise a posted start could slip past the check. The expectation is that `getNextStartedActivity` returns null and the detail is not finishing. That needs `assertNull` added to the static imports.

For example, with video 201 and the positive button, `played` would find an intent for `VideoActivity` with flag "online" and weburl `TestServer.pageUrl(201, "youku", 1)`. With the negative button the same sequence should yield no started intent at all. The file's header comment about turning off `isWifiOn` stays true, because this test needs the dialog and so deliberately leaves the preference as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,19 @@
 	}
 
 	@Test
+	public void mobileNetworkWarningDeclinedStartsNoPlayer() {
+		// isWifiOn is left at its default, so play asks first; declining keeps the user here.
+		VideoDetailActivity detail = open(detailOf(new HotVideoBean(201, "movie", null)));
+		detail.findViewById(R.id.video_detail_play).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in played, a posted start would only show after the looper has run.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void historyPastTheEpisodeListPlaysTheFirstEpisode() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("isWifiOn", false)
 				.commit();
